Installing the main-thread handler hook throws away any callback that another library has already set on that handler, so that library silently stops working. The existing callback should keep running and keep its say over consuming messages. Installing again must still leave only the newest recorder active.

The hook writes its own callback into the handler through mCallBack.set without ever reading what the field holds. The lambda records msg.what and always returns false. On an app where nothing else touches this handler that is harmless, but the slot holds a single callback, so anything put there earlier is lost. A monitoring library should observe the main thread without disabling somebody else's interception.

The cure is to read the current callback first and have ours delegate to it, returning its answer. Simply calling it and still returning false would be only half a fix: a callback that returns true means the message is consumed, and the handler would then process it a second time. I record before delegating, so the recorder sees the what code as it arrives even if the earlier callback alters or consumes the message.

Chaining brings one new risk. Today a second installation replaces the first, so only the latest recorder is fed. With naive chaining the second hook would wrap the first and both recorders would receive every message. A lambda cannot be recognised afterwards, so I use a small named callback class that keeps its origin; when the callback found is already one of ours, I take its origin instead of wrapping it. If some other library has wrapped our hook in the meantime, that wrapper is kept and our older hook still runs inside it, which seems better than breaking the wrapper. LooperMonitor calls this method with just a recorder, and that call needs no change.

Take an earlier callback that returns true for what 100. Under the present lines the recorder gets 100, the earlier callback never runs, and the hook returns false. Under the new ones the recorder gets 100, the earlier callback runs, and the hook returns true. With no earlier callback, both versions record 100 and return false. A test should pin down those two cases, plus a second installation feeding only the second recorder while the earlier callback still runs once per message.

@@ -46,13 +46,12 @@
     mCallBack.setAccessible(true);
 
 
-    // Returning false lets the Handler go on to its own handleMessage, so the hook only records
-    // msg.what and does not consume the message.
-    Handler.Callback callback = msg -> {
-      recorder.setMsgWhat(msg.what);
-      return false;
-    };
-    mCallBack.set(handler, callback);
+    Handler.Callback origin = (Handler.Callback) mCallBack.get(handler);
+    if (origin instanceof RecordingCallback) {
+      // Already hooked: replace our earlier recorder instead of stacking a second one on it.
+      origin = ((RecordingCallback) origin).origin;
+    }
+    mCallBack.set(handler, new RecordingCallback(recorder, origin));
   }
 
   public static Message getLooperCurrentMessage(Looper looper)
@@ -102,4 +101,21 @@
 
     setObserver.invoke(mainLooper, new LooperObserverProxy(originObserver));
   }
+
+  private static final class RecordingCallback implements Handler.Callback {
+    private final LooperRecorder recorder;
+    private final Handler.Callback origin;
+
+    RecordingCallback(LooperRecorder recorder, Handler.Callback origin) {
+      this.recorder = recorder;
+      this.origin = origin;
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+      recorder.setMsgWhat(msg.what);
+      // Only the wrapped callback may consume the message; false lets the Handler go on to its own.
+      return origin != null && origin.handleMessage(msg);
+    }
+  }
 }
